When the expression builder factory is given a class instead of a value, subclasses of the collection, date and range types fall through to the generic object builder, although an actual value gets the specialised one. A class should resolve like a value of it, so that generated expressions match.

getExpressionBuilder accepts either a value or a Class. For a value it tests with instanceof, so an ArrayList counts as a Collection and gets the collection builder. For a Class it passes only the name to getExpressionBuilderForClass, and the comment there says the outcome plainly: a subclass of a handled type gets the object builder. This matters because CollectionExpressionBuilder asks the factory for a builder with value.getClass(), and a runtime class is nearly always concrete. A list nested in a collection, or a concrete range inside one, probably ends up in a constructor-style expression that does not suit it.

I want the Class branch to work by assignability. A small private method, getExpressionBuilderForType, goes through the handled types, takes the first one assignable from the given class and passes that type's name to getExpressionBuilderForClass. The name lookup therefore stays the single mapping from type to builder. Loosening the name lookup itself is the other option, but it receives only a string and would have to load classes to learn their ancestry. InputControlBuilder calls it with a className, and I do not want that call to behave differently.

Order matters in the list. java.sql.Date, Timestamp and Time all extend java.util.Date, so they have to come before it, and TimestampRange has to come before DateRange so that a class matching both gets the timestamp range builder. String is final and needs no entry; it goes through the fallback by its own name, as do Integer and any other unrelated class.

With the present lines, getExpressionBuilder(ArrayList.class) looks up "java.util.ArrayList" and returns the object builder; with the new ones it looks up "java.util.Collection" and returns the collection builder. Timestamp.class resolves to "java.sql.Timestamp" both before and after. A test should pin down ArrayList.class, a class implementing TimestampRange, a subclass of Timestamp, and Integer.class still getting the object builder. It is also worth checking that a list nested inside a collection renders properly, since that depends on the collection builder accepting such an element.

@@ -65,10 +65,9 @@
 	public ExpressionBuilder getExpressionBuilder(Object value) {
 		if (value == null)
 			return getNullExpressionBuilder();
-		// A Class is routed by its exact name, so a subclass of a handled type gets the object
-		// builder.
+		// A Class gets the builder that a value of that class would get.
 		if (value instanceof Class<?>)
-			return getExpressionBuilderForClass(((Class<?>) value).getName());
+			return getExpressionBuilderForType((Class<?>) value);
 		if (value instanceof Collection<?>)
 			return getCollectionExpressionBuilder();
 		if (value instanceof String)
@@ -95,6 +94,20 @@
 		 * simple classes like wrapper classes of primitive types
 		 */
 		return getObjectExpressionBuilder();
+	}
+
+	/**
+	 * Routes a class by the first handled type it extends or implements, or by its own name if
+	 * there is none. Subtypes must stand before their supertypes in the list.
+	 */
+	private ExpressionBuilder getExpressionBuilderForType(Class<?> type) {
+		Class<?>[] handledTypes = { Collection.class, Date.class, Timestamp.class, Time.class,
+				java.util.Date.class, TimestampRange.class, DateRange.class };
+		for (Class<?> handledType : handledTypes) {
+			if (handledType.isAssignableFrom(type))
+				return getExpressionBuilderForClass(handledType.getName());
+		}
+		return getExpressionBuilderForClass(type.getName());
 	}
 
 	/**
